After a follow request, the user can be left without an answer. If the item has an id and a remind time but the page's host cannot ask for calendar permission, a successful follow shows neither a prompt nor a message. If the request fails with status -2 after the host page has closed, the explanation still goes to a dialog on that dead page, where it cannot be seen and may crash. In both cases the user should get a short message instead. Pages that are still open, and hosts that can ask for the permission, should behave as they do today.

I start with the success path. The outer test in `doNext` asks whether `val$itemId` and `val$remindTime` are both non-empty. If so, an inner test asks whether `val$hostActivity` is a `BaseYJActivity`, and only then does `checkPermission` run. The toast with `getRemindButtonText(false, 0)` hangs on the outer test alone. When the outer test passes and the inner one fails, the code falls through with nothing shown. The comment above the branch even admits this: there is neither a permission request nor a toast.

The gap comes from treating two questions as one. The outer test asks whether the item has the data for a reminder, while the inner one asks whether this host can request the permission. The toast is what the user gets when no reminder is possible, so it should depend on both answers. A host of the wrong type is as much a reason for having no reminder as a missing remind time.

The failure path has a similar hole. For status -2, `doNextError` builds a `YJDialog` on `val$hostActivity` without asking what state that activity is in. The request is presumably asynchronous, so the user may have left the page by the time the answer arrives. A dialog on an activity that has been destroyed normally throws when it is shown, because its window token is gone, and on a null host it cannot be built sensibly either. I have not confirmed how `YJDialog` reacts in each case, but none of the possible results puts the text in front of the user.

For success, I fold the three conditions into one question, `canAskForReminder`, and let the existing `else` take everything that answers no. That is simpler than giving the inner test an `else` of its own, which would repeat the same toast call in two places. The explicit null test also goes, since `instanceof` is already false for null. A null host with a full item therefore lands on the toast, which is what I want.

For failure, I put `isHostOpen` in front of the dialog and show `info` through `CommonTools.showToastMessage` when the page is gone. That call takes `Cxt.get()` rather than the host, so it does not rely on the closed activity. The toast cannot offer the button labelled 管理关注的商品, but the reason for the failure matters more than the shortcut. The alternative of simply skipping the dialog would avoid a crash and leave the user with silence, which is the very problem I am trying to remove.

`isHostOpen` has to look at more than `isFinishing`. An activity torn down by the system, for example during a configuration change, is destroyed without ever having been finished, so I check `isDestroyed` too. That method only exists from API level 17, and I do not know the lowest level this app supports, so I guard it with `Build.VERSION.SDK_INT`. On older devices only the finishing state and null are checked. This is weaker, but still better than no check at all. It needs an import of `android.os.Build`.

I considered using `isHostOpen` on the success path as well and decided against it. Today a `BaseYJActivity` that is finishing still receives `checkPermission`, and if the permission was granted earlier the reminder is probably saved without any prompt. Refusing a closing host there could lose a calendar reminder that the user gets now. So the type of the host decides on success, and its state only matters for the dialog, which truly needs a living window.

One edge case remains under status -2: the host is closed and `info` is empty. A blank toast would be useless, so that combination falls to the existing toast from `R.string.network_failure`, the same as any other failed status. When the host is open, an empty `info` still goes to the dialog exactly as it does now, because I have no reason to alter what an open page shows.

Two examples make the difference concrete. Take item id "1001", remind time "10:00" and a plain `Activity` as host. Under the present lines the outer test is true and the inner one false, so nothing appears; under the new lines `canAskForReminder` returns false and the user sees the text from `getRemindButtonText(false, 0)`. Now take status -2 with `info` "limit reached" and a host whose `isFinishing` is true. At present a `YJDialog` is built on that host; afterwards `isHostOpen` returns false and "limit reached" appears as a toast. Status -1 gives the network failure toast before and after.

A test should pin down the success cases first: a full item with a `BaseYJActivity` still leads to `checkPermission` with request code 18 and no toast, while the same item with a plain or null host leads to the toast and no request. An empty id or remind time keeps its toast. For failure, it should cover status -2 with an open host, a finishing host, a destroyed host and a null host, plus a closed host with empty `info`. Another status on a closed host should confirm that the generic message is untouched.

Two comments become false with this and need rewording: the one in `doNext` that describes the silent case, and the one in `doNextError` that ties status -2 to the dialog alone. The summary at the top of the file also promises a dialog for every -2, so it should mention the toast. Signatures stay as they are, so whatever creates this subscriber needs no change. What a user will notice is limited to a message where there was silence, and a toast in place of a dialog on a page that has already gone.

@@ -3,12 +3,13 @@
  * permission through V2ModuleServiceImp$13$2 to save a reminder, or shows the outer service's
  * remind-button text as a toast. It then posts PayAttentionStateBo with state 1 and tells the
  * page's JavaScript that the item is followed. On failure, status -2 opens a dialog with the
- * server text whose confirm button leads to the followed-items list, and every other status shows
- * a network-failure toast.
+ * server text whose confirm button leads to the followed-items list, or shows that text as a toast
+ * when the host activity is no longer open. Every other failure shows a network-failure toast.
  */
 package com.prirarix.obleto.activity.IService;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -59,6 +60,29 @@
         this.val$webView = webView;
     }
 
+    /**
+     * Tells whether a calendar reminder can be asked for: item id and remind time must be set, and
+     * the host must be a BaseYJActivity, since the permission is requested through it.
+     */
+    private boolean canAskForReminder() {
+        return !TextUtils.isEmpty(this.val$itemId)
+                && !TextUtils.isEmpty(this.val$remindTime)
+                && this.val$hostActivity instanceof BaseYJActivity;
+    }
+
+    /**
+     * Tells whether the host activity can still carry a dialog. The answer to the request may
+     * arrive after the user has left the page.
+     */
+    private boolean isHostOpen() {
+        if (this.val$hostActivity == null || this.val$hostActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !this.val$hostActivity.isDestroyed();
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("V2ModuleServiceImp.java", V2ModuleServiceImp$13.class);
         loadUrlPart$18 = factory.makeSJP("method-call", factory.makeMethodSig("1", "loadUrl", "android.webkit.WebView", "java.lang.String", "url", "", "void"), 1385);
@@ -67,13 +91,11 @@
     @Override
     public void doNext(BaseYJBo bo) {
         YjLog.appInfoLog("V2ModuleServiceImp", "新增--关注商品成功");
-        // Both item id and remind time must be non-empty before a calendar reminder is tried; if
-        // either is empty, the toast uses getRemindButtonText(false, 0). If both are set but the
-        // host is not a BaseYJActivity, there is neither a permission request nor a toast.
-        if (!TextUtils.isEmpty(this.val$itemId) && !TextUtils.isEmpty(this.val$remindTime)) {
-            if (this.val$hostActivity != null && this.val$hostActivity instanceof BaseYJActivity) {
-                ((BaseYJActivity)this.val$hostActivity).checkPermission(new V2ModuleServiceImp$13$2(this), 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
-            }
+        // Without an item id, a remind time or a host that can request the permission, no calendar
+        // reminder is tried and the toast uses getRemindButtonText(false, 0). A closing host is
+        // still asked, because the reminder may need no prompt.
+        if (this.canAskForReminder()) {
+            ((BaseYJActivity)this.val$hostActivity).checkPermission(new V2ModuleServiceImp$13$2(this), 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
         } else {
             CommonTools.showToastMessage(Cxt.get(),this.this$0.getRemindButtonText(false, 0));
         }
@@ -91,10 +113,13 @@
 
     @Override
     public void doNextError(int status, String info) {
-        // Only status -2 gets the dialog, built on the host activity with info as its message;
-        // e.g. status -1 falls to the generic toast.
-        if (status == -2) {
+        // Only status -2 gets the dialog, built on the host activity with info as its message. If
+        // the host is gone, info is shown as a toast instead; e.g. status -1, or -2 with a closed
+        // host and no info, falls to the generic toast.
+        if (status == -2 && this.isHostOpen()) {
             (new YJDialog(this.val$hostActivity, info, "管理关注的商品", "关闭")).setClickListener(new V2ModuleServiceImp$13$1(this)).showWithStyle(YJDialog.Style.Style2);
+        } else if (status == -2 && !TextUtils.isEmpty(info)) {
+            CommonTools.showToastMessage(Cxt.get(), info);
         } else {
             CommonTools.showToastFromResource(Cxt.get(), R.string.network_failure);
         }
